The sales report model carries raw counts (outlets visited, productive calls) and a total sale value, but nothing that turns them into the figures a sales rep actually looks at: what share of visits produced an order, how much each productive call was worth on average, and how many visits produced nothing. Every screen that wants these has to work them out itself and remember the zero-visit and zero-order cases. The report should provide these derived figures directly, giving safe results (no NaN, infinity or negative counts) when the counts are zero or inconsistent.

Right now the class is a plain holder. Gson fills `totalOutletVisited` and `productiveCall` as longs and `saleValue` as a double, and the getters return them unchanged. The dialog that shows the report only prints these three numbers as they are. Any ratio between them is left to whoever needs it. The report is the one place that owns all three values, so it is the natural home for figures computed from them. Putting the arithmetic here also keeps the division guards in one spot instead of in each fragment.

I want three derived values. The first is the productive call rate: productive calls as a percentage of outlets visited. The second is the average sale value per productive call. The third is the number of unproductive visits, meaning outlets visited minus productive calls. Each is a read-only accessor computed from the existing fields. I add no new fields, because a stored copy could drift from the counts after a setter call. And because Gson and the parcel code both work on fields, not methods, the JSON mapping and the parcel layout stay exactly as they are. The header comment about the parcel order is still true. I only add a sentence there so the class description covers the new figures.

There are two traps a caller could fall into, and the accessors need to avoid both. The first is integer division. Both counts are longs, so `productiveCall / totalOutletVisited` is truncated. With 10 productive calls out of 40 visits, it gives 0 instead of 0.25. Multiplying by `100.0` first makes the expression double arithmetic. The same input then gives 25.0.

The second trap is a zero denominator. Once the arithmetic is in doubles, dividing by zero gives NaN or infinity rather than throwing. For example, 0.0 / 0 is NaN, and 2500.0 / 0 is infinity. Either would show up as junk text if passed to the amount formatter. So the rate returns 0 when `totalOutletVisited <= 0`, and the average returns 0 when `productiveCall <= 0`. I use `<= 0` rather than `== 0` because the fields are signed and a setter could store a negative value. Zero is the honest display value for "nothing to divide by".

For the unproductive count, the server could in principle report more productive calls than visits. I clamp that result with `Math.max(0, ...)` so a count of visits never goes negative. I deliberately do not cap the rate at 100. If the data is inconsistent, a rate above 100 makes that visible. Clamping it would hide it, and the javadoc says this. The clamp on the unproductive count is different, because a negative count of outlets has no meaning at all.

I considered adding these as formatted strings, ready for the text views. I decided against it. Formatting already goes through the app's amount helper in the dialog, and a model returning locale-dependent strings would be harder to test and reuse. Returning a double for the two ratios and a long for the count matches the types of the existing getters. I place each method in roughly the alphabetical order the accessors already follow.

To show the values: with 40 visits, 10 productive calls and a sale value of 2500.0, there are no derived figures today, and a naive long ratio gives 0. After the change, `getProductiveCallRate()` gives 25.0, `getAverageSaleValuePerCall()` gives 250.0 and `getUnproductiveCalls()` gives 30. A report with 0 visits, 0 calls and 0.0 sale value gives 0.0, 0.0 and 0 instead of NaN from a hand-written division. With 5 visits and 7 productive calls, the rate is 140.0 and the unproductive count is 0.

A unit test should set the fields through the existing setters and check those cases: the ordinary 40/10/2500.0 case, the all-zero case, a zero-productive-call case with a non-zero sale value (the average should be 0, not infinity), and the inconsistent 5/7 case for both the uncapped rate and the clamped count. It should also confirm that a parcel round trip still gives the same derived values. This holds because they come only from the five scalar fields that are written and read in the same order as before.

@@ -3,7 +3,9 @@
  * value and a list of per-category sales, filled by Gson from the JSON keys on each field. It
  * implements ResponseCallback so it can be passed where that type is expected. It is Parcelable so
  * it can move between Android components. The parcel carries the five scalar fields in the order
- * date, beats, outlets visited, productive calls, sale value.
+ * date, beats, outlets visited, productive calls, sale value. From the counts and the sale value it
+ * also derives the productive call rate, the average sale value per productive call and the number
+ * of unproductive visits; these are computed on request and are neither parsed nor parcelled.
  */
 package com.drabera.mobilemoney.model;
 
@@ -63,6 +65,17 @@
         }
     };
 
+    /**
+     * Returns the sale value divided by the number of productive calls, or 0 when no call was
+     * productive, so a report without orders never yields NaN or infinity.
+     */
+    public double getAverageSaleValuePerCall() {
+        if (productiveCall <= 0) {
+            return 0;
+        }
+        return saleValue / productiveCall;
+    }
+
     public String getBeats() {
         return beats;
     }
@@ -79,12 +92,30 @@
         return productiveCall;
     }
 
+    /**
+     * Returns productive calls as a percentage of outlets visited, or 0 when no outlet was
+     * visited. The value is not capped, so inconsistent counts can give more than 100.
+     */
+    public double getProductiveCallRate() {
+        if (totalOutletVisited <= 0) {
+            return 0;
+        }
+        return productiveCall * 100.0 / totalOutletVisited;
+    }
+
     public double getSaleValue() {
         return saleValue;
     }
 
     public long getTotalOutletVisited() {
         return totalOutletVisited;
+    }
+
+    /**
+     * Returns the number of outlets visited without a productive call, never less than 0.
+     */
+    public long getUnproductiveCalls() {
+        return Math.max(0, totalOutletVisited - productiveCall);
     }
 
     public void setBeats(String beats) {
